The message input's text watcher redoes setup work on almost every keystroke. Once the field reaches six lines, each edit installs a fresh scroller and movement method. Each connected edit resets the input type and single-line mode and builds a new enter-to-send listener. In group chats the typing stopper is re-armed once per member. Emptying the field, or sending, which empties it, still leaves the other side seeing "typing" until the delay runs out. I want the one-time setup applied once, each edit's typing bookkeeping done once, and typing to end as soon as the field is empty.

The watcher has three jobs today. It swaps the record and send buttons. It caps the field at six lines with scrolling. It reports typing over the socket to the contact or to each group member, using typingSent so the start event goes out once per burst. All of this sits in onTextChanged, and most of it runs unconditionally on every edit.

The six-line cap is the clearest waste. The check is only getLineCount() >= 6. Once the message is that long, every further keystroke calls setScroller with a new Scroller, setMaxLines(6), setVerticalScrollBarEnabled(true) and setMovementMethod with a new ScrollingMovementMethod. None of these values ever changes once set. Swapping the movement method and scroller under a view the user is typing into probably disturbs the scroll state each time. Building two objects per keystroke buys nothing.

The enter-to-send block has the same problem in a worse spot. While the socket is connected and the preference is on, every edit calls setInputType, setSingleLine(true) and setOnEditorActionListener with a new lambda instance. Resetting the input type while the keyboard is attached is the kind of call that can make the input method restart its state mid-word. Doing it after every character is needless. The listener only has to be installed once.

The group branch decides startTyping once before the loop. It then both emits and re-arms the stopper inside the loop. With three members the handler sees removeCallbacks followed by postDelayed three times for one keystroke. The comment there admits that only one stays pending. The outcome is correct, but the loop mixes two concerns: the per-member emission and a single per-edit schedule. There is also a subtler weakness. The outer try wraps the whole loop. If building or emitting for the first member throws, control jumps to the catch before the postDelayed line. typingSent is then already true and no stopper is pending. That probably leaves the flag stuck until some later edit re-arms the stopper.

Finally, afterTextChanged only flips the buttons back when the field is empty. It does nothing about typing. If the user deletes everything, or the field is cleared after a send, the stopper still waits its full 600 ms. During that time the other side keeps seeing a typing indicator for a field that is empty.

My plan restructures the watcher around these points rather than patching each line. I am adding two boolean fields to this watcher, scrollingConfigured and enterSendConfigured. They let the scroll setup and the enter-to-send setup each happen exactly once. The first is set when the line count first reaches the cap. The second is set only when the preference is actually on during a connected edit, so a connected edit with the preference off still leaves room to apply it later. I considered re-checking the current maxLines or movement method on the view instead of keeping a flag. The watcher owns this setup, though, and a flag next to the code that applies it is simpler than reading view state back. I am also naming the two literals, the 600 ms delay and the six-line cap, as constants. The six-line cap is used in more than one place now.

The typing logic moves into small private methods. notifyContactTyping keeps the exact existing condition and JSON: recipientId and senderId, emitted as socket_typing. It then calls scheduleTypingStop. notifyGroupTyping computes hasMembers and checks the same start condition as before: not typingSent and a non-empty sequence. If the check passes, it sets typingSent and emits socket_member_typing to every member through emitMemberTyping, which builds the same three-key JSON of recipientId, senderId and groupId. After the try it schedules the stopper once, but only if hasMembers is true. That keeps today's rule that a null or empty member list posts no stopper. Because hasMembers is assigned before any emission, an exception part-way through the member loop no longer skips the schedule. The flag will be reset on time, since typingStopper probably clears it. scheduleTypingStop is the one place that removes and re-posts activity.typingStopper with the delay.

For the cleared field, afterTextChanged keeps its button swap. It also checks activity.typingSent when the length is 0. If a burst is in progress, it removes the pending typingStopper and runs it right away. typingStopper is already handed to postDelayed, so it is a Runnable, and calling run() on the main thread is the same thing the handler would have done later. I guard on typingSent so that clearing a field nobody was typing into, such as the initial empty state, sends no stop event. The order works out: for the edit that empties the field, onTextChanged schedules the stopper first, then afterTextChanged cancels that post and runs it now, so it does not fire twice.

I deliberately leave the wire format alone. The event names, the keys and which recipients get which event stay as they are. The server and the other clients rely on them, so even sending the group event to fewer members would be a protocol change. The button visibility toggling, the initInput call while isLoaded is false and updateSendButtons also stay exactly where they are. The enter-to-send setup still uses the same input-type flags and the same MessagesPopupActivity$1$$Lambda$0(this) listener. Other code constructs the activity through an intent, and the presenter calls showMessages and onError. None of that touches this watcher's constructor or fields, so nothing outside changes.

One edge case is the enter-send flag once it is set. If the preference were turned off later while the activity stays alive, the single-line setup would remain. It already behaves that way today, because nothing ever undoes it, so the flag does not make that worse. Another is a disconnected socket. The typing branch is still gated on socket.connected(). The immediate stop in afterTextChanged is not gated, but it only runs when typingSent says a start was sent, and the stopper would have run anyway once the delay passed.

Take a contact chat where the user types "h" then "i" within 600 ms. Before and after, "h" emits one socket_typing and "i" only pushes the stopper back. Now the user deletes both characters. Today the stopper fires 600 ms after the second deletion. With the new lines it runs during afterTextChanged of the second deletion, at length 0, immediately. Now take a group with three members and a first keystroke. Today three socket_member_typing events go out and the stopper is removed and posted three times. After the change the same three events go out and the stopper is posted once. If the second member's JSON or emit throws, today's loop has already posted once from the first iteration. If the first member throws, no stopper is posted at all. The new code schedules it in both cases.

For a seven-line message, the scroller and movement method are installed once, when the line count first reaches six. Later edits leave them untouched, where today every edit at six or more lines replaces them.

A test should pin down four things. First, the count of postDelayed calls on the handler per group edit, which should be one. Second, that emptying the field after a typing start invokes typingStopper synchronously and leaves nothing pending. Third, that emptying a field that never started typing does not invoke it. Fourth, that setInputType and setOnEditorActionListener are called once across several connected edits with the preference on, and setMovementMethod once across several edits past six lines. It should also check that the emitted JSON for both events is unchanged.

@@ -3,8 +3,9 @@
  * six lines with scrolling. It also reports typing over the socket to the contact or to each group
  * member. A typingSent flag shared with the activity lets the start event go out once per burst of
  * typing. Every edit re-posts the activity's typingStopper 600 ms ahead on its handler, so it
- * fires only after 600 ms without edits. Typing events and the enter-to-send setup run only while
- * the socket is connected.
+ * fires only after 600 ms without edits; emptying the field during a burst runs it at once.
+ * Typing events and the enter-to-send setup run only while the socket is connected. The scroll
+ * setup and the enter-to-send setup are each applied once rather than on every edit.
  */
 package com.velvenia.Zolo.activities.messages;
 
@@ -26,7 +27,11 @@
 import org.json.JSONObject;
 
 class MessagesPopupActivity$1 extends TextWatcherAdapter {
+   private static final long TYPING_STOP_DELAY = 600L;
+   private static final int MAX_VISIBLE_LINES = 6;
    final MessagesPopupActivity activity;
+   private boolean scrollingConfigured;
+   private boolean enterSendConfigured;
 
    MessagesPopupActivity$1(MessagesPopupActivity activity) {
       this.activity = activity;
@@ -44,12 +49,10 @@
    @Override
    @TargetApi(16)
    public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-      // From six lines on, the field stops growing and scrolls instead.
-      if (this.activity.messageWrapper.getLineCount() >= 6) {
-         this.activity.messageWrapper.setScroller(new Scroller(this.activity));
-         this.activity.messageWrapper.setMaxLines(6);
-         this.activity.messageWrapper.setVerticalScrollBarEnabled(true);
-         this.activity.messageWrapper.setMovementMethod(new ScrollingMovementMethod());
+      // From six lines on, the field stops growing and scrolls instead. The scroller and movement
+      // method are installed once, so later edits keep the current scroll state.
+      if (!this.scrollingConfigured && this.activity.messageWrapper.getLineCount() >= MAX_VISIBLE_LINES) {
+         this.configureScrolling();
       }
 
       // initInput runs on every edit while isLoaded is still false.
@@ -62,67 +65,15 @@
       this.activity.SendButton.setVisibility(View.VISIBLE);
       if (this.activity.socket.connected()) {
          if (activity.isGroupChat) {
-            try {
-               // A null or empty member list skips the loop, so no typing event is sent and no
-               // stopper is posted.
-               if (activity.group.getMembers() != null && activity.group.getMembers().size() != 0) {
-                  Iterator memberIterator = activity.group.getMembers().iterator();
-                  // The start event is decided once before the loop, so every member gets socket_member_typing.
-                  boolean startTyping = !activity.typingSent && sequence.length() != 0;
-
-                  while(memberIterator.hasNext()) {
-                     MembersGroupModel member = (MembersGroupModel)memberIterator.next();
-                     if (startTyping) {
-                        activity.typingSent = true;
-                        JSONObject typingJson = new JSONObject();
-
-                        try {
-                           typingJson.put("recipientId", member.getUserId());
-                           typingJson.put("senderId", activity.senderId);
-                           typingJson.put("groupId", activity.groupId);
-                        } catch (JSONException jsonException) {
-                           AppHelper.logWarning();
-                        }
-
-                        activity.socket.emit("socket_member_typing", typingJson);
-                     }
-
-                     // The stopper is re-posted once per member, but removeCallbacks runs first,
-                     // so only one stays pending.
-                     activity.handler.removeCallbacks(activity.typingStopper);
-                     activity.handler.postDelayed(activity.typingStopper, 600L);
-                  }
-               }
-            } catch (Exception exception) {
-               AppHelper.logWarning();
-            }
+            this.notifyGroupTyping(sequence);
          } else {
-            // Example: typing "h" then "i" within 600 ms emits socket_typing once, for "h"; the
-            // "i" edit only pushes the stopper back by 600 ms.
-            if (!activity.typingSent && sequence.length() != 0) {
-               activity.typingSent = true;
-               JSONObject typingJson = new JSONObject();
-
-               try {
-                  typingJson.put("recipientId", activity.contactId);
-                  typingJson.put("senderId", activity.senderId);
-               } catch (JSONException jsonException) {
-                  AppHelper.logWarning();
-               }
-
-               activity.socket.emit("socket_typing", typingJson);
-            }
-
-            activity.handler.removeCallbacks(activity.typingStopper);
-            activity.handler.postDelayed(activity.typingStopper, 600L);
+            this.notifyContactTyping(sequence);
          }
 
-         // This is re-applied on every connected edit: single-line text input and a fresh editor
-         // action listener that sends on enter.
-         if (PreferenceSettingsManager.isEnterSendEnabled(activity)) {
-            this.activity.messageWrapper.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
-            this.activity.messageWrapper.setSingleLine(true);
-            this.activity.messageWrapper.setOnEditorActionListener(new MessagesPopupActivity$1$$Lambda$0(this));
+         // Single-line text input and the editor action listener that sends on enter are set up
+         // once, on the first connected edit with the preference enabled.
+         if (!this.enterSendConfigured && PreferenceSettingsManager.isEnterSendEnabled(activity)) {
+            this.configureEnterSend();
          }
       }
 
@@ -136,7 +87,92 @@
       if (editable.length() == 0) {
          this.activity.SendRecordButton.setVisibility(View.VISIBLE);
          this.activity.SendButton.setVisibility(View.GONE);
+
+         // An emptied field ends the typing burst at once instead of waiting out the delay.
+         if (activity.typingSent) {
+            activity.handler.removeCallbacks(activity.typingStopper);
+            activity.typingStopper.run();
+         }
       }
 
    }
+
+   private void configureScrolling() {
+      this.scrollingConfigured = true;
+      this.activity.messageWrapper.setScroller(new Scroller(this.activity));
+      this.activity.messageWrapper.setMaxLines(MAX_VISIBLE_LINES);
+      this.activity.messageWrapper.setVerticalScrollBarEnabled(true);
+      this.activity.messageWrapper.setMovementMethod(new ScrollingMovementMethod());
+   }
+
+   private void configureEnterSend() {
+      this.enterSendConfigured = true;
+      this.activity.messageWrapper.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+      this.activity.messageWrapper.setSingleLine(true);
+      this.activity.messageWrapper.setOnEditorActionListener(new MessagesPopupActivity$1$$Lambda$0(this));
+   }
+
+   private void notifyContactTyping(CharSequence sequence) {
+      // Example: typing "h" then "i" within 600 ms emits socket_typing once, for "h"; the
+      // "i" edit only pushes the stopper back by 600 ms.
+      if (!activity.typingSent && sequence.length() != 0) {
+         activity.typingSent = true;
+         JSONObject typingJson = new JSONObject();
+
+         try {
+            typingJson.put("recipientId", activity.contactId);
+            typingJson.put("senderId", activity.senderId);
+         } catch (JSONException jsonException) {
+            AppHelper.logWarning();
+         }
+
+         activity.socket.emit("socket_typing", typingJson);
+      }
+
+      this.scheduleTypingStop();
+   }
+
+   private void notifyGroupTyping(CharSequence sequence) {
+      // A null or empty member list sends no typing event and posts no stopper.
+      boolean hasMembers = false;
+
+      try {
+         hasMembers = activity.group.getMembers() != null && activity.group.getMembers().size() != 0;
+         // The start event is decided once, so every member gets socket_member_typing.
+         if (hasMembers && !activity.typingSent && sequence.length() != 0) {
+            activity.typingSent = true;
+            Iterator memberIterator = activity.group.getMembers().iterator();
+
+            while(memberIterator.hasNext()) {
+               this.emitMemberTyping((MembersGroupModel)memberIterator.next());
+            }
+         }
+      } catch (Exception exception) {
+         AppHelper.logWarning();
+      }
+
+      // The stopper is posted once per edit, even if emitting to a member failed part-way.
+      if (hasMembers) {
+         this.scheduleTypingStop();
+      }
+   }
+
+   private void emitMemberTyping(MembersGroupModel member) {
+      JSONObject typingJson = new JSONObject();
+
+      try {
+         typingJson.put("recipientId", member.getUserId());
+         typingJson.put("senderId", activity.senderId);
+         typingJson.put("groupId", activity.groupId);
+      } catch (JSONException jsonException) {
+         AppHelper.logWarning();
+      }
+
+      activity.socket.emit("socket_member_typing", typingJson);
+   }
+
+   private void scheduleTypingStop() {
+      activity.handler.removeCallbacks(activity.typingStopper);
+      activity.handler.postDelayed(activity.typingStopper, TYPING_STOP_DELAY);
+   }
 }
